A number typed into an indicator parameter field goes straight into the bound item, and nothing else learns of it. A settings screen that wants to redraw its chart or enable a save button has to poll the items.

Let whoever creates the delegate optionally be told when an entry changes a parameter's value, receiving the edited item and the value it held before. Filling a field while binding must not count as a change, nor must retyping the same number in another form. Creating the delegate as today must keep working unchanged.

The input callback in `createViewHolder` has one effect today: it takes the parsed `BigDecimal`, asks the holder for its item and calls `setValue` on it. Then it returns `Unit.INSTANCE`. The item is correct from that moment on, but the screen that owns it gets no signal. The delegate has no constructor of its own and no field, so there is nowhere to hand in an interest in changes.

That matters because these are indicator parameters, and the point of editing one is usually that something else follows: a redraw, a preview, a button that becomes active. Without a signal, the owner can only compare the items against a saved copy at some moment it picks itself. The delegate is the one place that knows both the item and the instant it is written, so the notification belongs here.

The hook goes on the delegate and not on the holder. Holders are created inside `createViewHolder` and recycled among items, so a listener set on one of them would have to be set again for every new holder. One listener per delegate, given at construction, covers every holder. `NumberInputViewHolder` is an inner class, so it can read the delegate's field directly and its constructor can stay as it is.

For the listener's shape I consider a Kotlin function type, since the callback already uses `Function1`. A Java caller would then have to return `Unit.INSTANCE`, and the two arguments would have no names. A small nested interface with a single method reads better, still accepts a lambda, and gives me a place to document when it is called. It receives the `NumberMinMax`, already updated, and the previous value as a `double`. The new value needs no parameter of its own because the item holds it.

The less obvious part is `bind`. Its own comment says the item is stored first so that the input callback targets it if setting the text triggers it. So the callback can run with nobody typing, simply because a row is bound. If I called the listener on every write, scrolling a list or refreshing a row could look like a user edit. A listener that reacts by refreshing the row might even keep itself going.

Comparing the old and new values is not enough to filter that out. Suppose an item holds 0.123456 and the text shown for it is 0.12. If setting that text triggers the callback, the item receives 0.12, which really is a different number, yet the user has done nothing. So I want the holder to know that it is being filled. A boolean, `populating`, is true for the whole of `bind`, and input arriving in that window is stored as it is now but not reported. I leave the storing alone on purpose, since changing what a bind writes is a separate question.

To cover all of `bind` without indenting its whole body, I let `bind` keep its signature and null check, raise the flag, call a private `showItem` that does the existing work, and lower the flag in a `finally`. The `finally` matters: if showing an item throws, a flag left up would silence that holder for every later entry. Since the filter and the text are both set inside this window, it makes no difference which of them triggers input.

Outside that window a comparison is still useful. Take an item holding 14 where the user's text becomes 21. Today the callback stores 21 and returns, and that is all. With the new lines `acceptInput` reads 14.0 as the previous value, stores 21, reads 21.0 back, and calls the listener with the item and 14.0. If the entry parses as 14.0 instead, it is stored as before, both readings are 14.0, and the listener stays quiet.

I compare through `doubleValue` and not with `equals`. `BigDecimal` equality looks at scale, so 14 and 14.0 would count as different, and a value that starts out as another `Number` type would never equal a `BigDecimal` at all. The cost is that two numbers closer together than a double can tell apart count as equal, which is harmless for a chart parameter. I read the new value back from the item and not from the input, so the comparison describes what the item actually holds after the write.

With no listener, `acceptInput` takes the short path: fetch the item, store the value, return. It does not read the old value there, so a delegate made with the plain constructor does exactly the work it does now. That constructor has to be written out, because declaring another one removes the implicit one. The one that takes a listener rejects null with the same `Intrinsics` check used elsewhere, since leaving the listener out already has its own form. Input before the first bind still ends in `getItem`, whose exception comes through unchanged.

Reports come per accepted entry, not per finished edit, so typing a three-digit number may produce several. Waiting for the field to lose focus would need a focus listener on a view that `InputBinder` may already be using, and it would leave the item and the report out of step. An owner with expensive work to do can delay it on its side, and the interface comment says that several calls are to be expected. The payload variant of `bindViewHolder` repeats the full bind, so it falls under the same silence, and its comment should say so.

One assumption should be checked: `InputBinder` probably calls back synchronously when the text changes. If it ever delivered input later, the flag would already be down by the time the bind's own text arrived, and only the value comparison would hold it back. The existing remark in `bind` about setting the text triggering the callback suggests the direct case, so I rely on it.

A test should create the delegate with a recording listener, bind an item with value 14, and expect silence. Entering 21 should then give one report with that item and 14.0, with the item already at 21. Entering an equal number should give none. Rebinding the holder to a second item should stay silent, and the next entry should name the second item. One more case should use the plain constructor and see the value stored. The existing indicator test looks up a row's holder by adapter position and casts it to `NumberInputViewHolder`, and that keeps compiling because the type and its public members stay.

@@ -4,7 +4,9 @@
  * field once per holder. That callback writes each parsed BigDecimal into whichever NumberMinMax
  * the holder holds at that moment. bind must run before any input reaches the callback. bind
  * stores the item, sets the title, installs a DecimalInputFilter built from the item's bounds, and
- * shows the current value formatted with a value-dependent number of decimals.
+ * shows the current value formatted with a value-dependent number of decimals. A listener given
+ * at construction hears of every entry that changes an item's value; input caused by bind itself
+ * is stored but not reported.
  */
 package com.lorrerel.view.adapter.indicator;
 
@@ -32,6 +34,41 @@
 import java.util.List;
 
 public final class NumberInputAdapterDelegate implements AdapterDelegate {
+    /**
+     * Hears of entries that change the value of an indicator parameter.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called for each accepted entry, so possibly several times while a longer number is
+         * typed. Not called while a holder is being bound, nor when the number stays the same.
+         *
+         * @param item the edited parameter, already holding the new value
+         * @param previousValue the value the parameter held before this entry
+         */
+        void onValueChanged(NumberMinMax item, double previousValue);
+    }
+
+    /**
+     * Null when the delegate was created without a listener; entries are then only stored.
+     */
+    private final OnValueChangedListener valueListener;
+
+    /**
+     * Creates a delegate that stores entries in their items without reporting them.
+     */
+    public NumberInputAdapterDelegate() {
+        this.valueListener = null;
+    }
+
+    /**
+     * Creates a delegate that also reports changed values, for all of its holders, to the given
+     * listener.
+     */
+    public NumberInputAdapterDelegate(OnValueChangedListener valueListener) {
+        Intrinsics.checkNotNullParameter(valueListener, "valueListener");
+        this.valueListener = valueListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -47,9 +84,9 @@
             @Override
             public final Unit invoke(BigDecimal it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // getItem throws if input arrives before the first bind; after rebinding, values
-                // go to the newly bound item.
-                holder.getItem().setValue((Number)it);
+                // acceptInput throws if input arrives before the first bind; after rebinding,
+                // values go to the newly bound item.
+                holder.acceptInput(it);
                 return Unit.INSTANCE;
             }
         }));
@@ -70,7 +107,7 @@
 
     /**
      * Payloads are ignored; a partial rebind repeats the full bind, including resetting the filter
-     * and text.
+     * and text. As with any bind, the listener is not told.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
@@ -92,6 +129,10 @@
          * state.
          */
         public NumberMinMax item;
+        /**
+         * True while bind runs, to tell input caused by filling the field from input by the user.
+         */
+        private boolean populating;
 
         public NumberInputViewHolder(IndicatorInputFieldBinding binding) {
             super((View)binding.getRoot());
@@ -121,8 +162,38 @@
             return current;
         }
 
+        /**
+         * Stores an entry in the bound item and reports it if it changed the item's value.
+         */
+        private void acceptInput(BigDecimal input) {
+            NumberMinMax target = this.getItem();
+            OnValueChangedListener listener = NumberInputAdapterDelegate.this.valueListener;
+            if (listener == null || this.populating) {
+                target.setValue((Number)input);
+                return;
+            }
+
+            double previousValue = target.getValue().doubleValue();
+            target.setValue((Number)input);
+            // Compared as doubles, so that 14 and 14.0 count as the same value whatever Number
+            // type or scale they are stored with.
+            if (target.getValue().doubleValue() != previousValue) {
+                listener.onValueChanged(target, previousValue);
+            }
+        }
+
         public final void bind(NumberMinMax item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.populating = true;
+            try {
+                this.showItem(item);
+            } finally {
+                // Lowered even if showing fails, or later entries would go unreported.
+                this.populating = false;
+            }
+        }
+
+        private void showItem(NumberMinMax item) {
             // The item is stored first so the input callback already targets it if setting the
             // text below triggers it.
             this.setItem(item);
